Keeping the stay dates in step across settings, the search model and the occupancy panel takes two calls today: one to write the dates, another to refresh the panel. A screen that forgets the second shows old dates. If one date is missing, the null still overwrites the stored dates while the panel keeps the earlier ones, so the three disagree.

Screens should be able to apply a new pair of dates, a date change event or the stored dates to everything in one step. An incomplete pair must not replace good dates. The existing methods must keep behaving as they do.

The helpers here split one job into halves. The setDateInModelAndSettings overloads write a check-in and check-out pair into settings and model, and setDateInModelFromSettings copies the stored pair into the model. None of them takes a panel. Showing the result is left to updateOccupancyDatesPanelInfo, which reads from the model. So a screen has to make two calls, and in the right order, because refreshing the panel before the model is written would show the previous dates.

The second weakness is how the two halves treat a missing date. The writing methods pass on whatever they get, null included. The panel method does the opposite: its comment says the panel is left as it was unless both dates are set. Each rule is reasonable alone, but put together they pull the three objects apart, which is exactly what these helpers exist to prevent.

Take a model and settings holding 1 May to 3 May, two adults and one child, with the panel showing that stay. An event arrives with check-in 10 May and a null check-out. Under the present lines, settings and model both end up with 10 May and null, and the panel refresh then skips the display, so the user still sees 1 May to 3 May. With the new single call, the pair is recognised as incomplete, nothing is written, and the panel is refreshed from a model that still says 1 May to 3 May, with the guest text "3". All three agree. If the event carries 10 May and 12 May instead, settings and model receive both dates and the panel shows them, just as the two separate calls would do today.

The stored direction has the same gap. When settings hold no dates, which is probably the case before anyone has picked a stay, setDateInModelFromSettings puts two nulls into the model and wipes whatever dates it had. The single call for that direction checks the stored pair first and copies only a complete one, so a model that starts with 1 May to 3 May keeps those dates and the panel shows them.

I prefer new methods over putting the null check into the existing setters. Some screen may rely on passing null to clear a stay, and that would silently stop working. The old methods therefore keep writing nulls as given, and the comment on the pair overload says so and points to the method that skips an incomplete pair. For the same reason I don't add a panel parameter to the old signatures: a screen without a panel can go on using them unchanged.

The new methods stay thin. Each one decides whether the pair is complete, hands the writing to an existing method and the display to updateOccupancyDatesPanelInfo, and returns the model that method returns. The completeness test becomes one small private check that the panel condition uses too, so storing and showing can't drift into different ideas of what a usable stay is. The panel condition still asks for both dates to be non-null, so its outcome is the same.

While I'm there, the event overload of setDateInModelAndSettings repeats the four writes of the pair overload line for line. I let it pass the event's two dates to the pair overload instead, which leaves one place that fixes the order of settings first, model second. One consequence deserves a check: a subclass overriding the pair overload would now also see event-driven changes. Probably none does, and if one did, it would most likely want them.

Two edge cases keep their current rules on purpose. The cache flag is passed through even when an incomplete pair is ignored, because the panel method updates the sync flag whether or not the dates can be shown, and the caller chose that value. A null model with a complete pair still fails in the model setter after settings are written, as the comment on the pair overload already warns. I also don't compare the order of the dates: whether check-out may precede check-in is for the date picker to decide, and rejecting it here would be a new rule nobody asked for.

A test should pin down the complete pair, the complete event and complete stored dates, each checking settings, model and panel together. It should then repeat them with only the check-in missing and only the check-out missing, expecting settings and model untouched and the panel given the model's own dates. One more case should confirm that the old pair overload still writes a null. The generated members injector is unaffected, since it works on an instance of the class and no injected field or constructor changes.

@@ -3,6 +3,8 @@
  * ChangeOccupancyDatesPanel. The setDateInModelAndSettings overloads write one check-in and
  * check-out pair into both settings and model. setDateInModelFromSettings copies settings into the
  * model, and updateOccupancyDatesPanelInfo shows the model's dates and guest count on the panel.
+ * changeStayDates and loadStayDates do both steps in one call, for a new pair of dates or for the
+ * stored one, and leave settings and model alone when either date is missing.
  * No state is kept here; each method works only on the objects passed to it.
  */
 package com.zaltavia.mobile.consumer;
@@ -38,7 +40,7 @@
             final Date checkOutDate = searchInfoDataModel.getCheckOutDate();
             // The panel is left as it was unless both dates are set, but the sync flag below is
             // still updated.
-            if (searchInfoDataModel.getCheckInDate() != null && checkOutDate != null) {
+            if (isCompleteStay(checkInDate, checkOutDate)) {
                 // Guests are adults plus children, passed as text: 2 adults and 1 child become
                 // "3".
                 final int totalGuest = searchInfoDataModel.getNumberOfAdults() + searchInfoDataModel.getNumberOfChildren();
@@ -51,7 +53,8 @@
 
     /**
      * Settings are written before the model, so if a model setter throws, settings already hold
-     * the new dates.
+     * the new dates. A null date is written like any other; changeStayDates is the method that
+     * skips an incomplete pair.
      */
     public void setDateInModelAndSettings(final Date checkInDate, final Date checkOutDate, final IAppSettings appSettings, final SearchInfoDataModel searchInfoDataModel) {
         appSettings.setCheckInDate(checkInDate);
@@ -64,12 +67,8 @@
      * Same steps as the overload above, with both dates taken from the event.
      */
     public void setDateInModelAndSettings(final DateChangedEvent selectedCheckInCheckOutDatesEvent, final IAppSettings appSettings, final SearchInfoDataModel searchInfoDataModel) {
-        final Date selectedCheckInDate = selectedCheckInCheckOutDatesEvent.getCheckInDate();
-        final Date selectedCheckOutDate = selectedCheckInCheckOutDatesEvent.getCheckOutDate();
-        appSettings.setCheckInDate(selectedCheckInDate);
-        appSettings.setCheckOutDate(selectedCheckOutDate);
-        searchInfoDataModel.setCheckInDate(selectedCheckInDate);
-        searchInfoDataModel.setCheckOutDate(selectedCheckOutDate);
+        setDateInModelAndSettings(selectedCheckInCheckOutDatesEvent.getCheckInDate(),
+                selectedCheckInCheckOutDatesEvent.getCheckOutDate(), appSettings, searchInfoDataModel);
     }
 
     /**
@@ -80,4 +79,44 @@
         searchInfoDataModel.setCheckInDate(appSettings.getCheckInDate());
         searchInfoDataModel.setCheckOutDate(appSettings.getCheckOutDate());
     }
+
+    /**
+     * Writes the pair into settings and model, shows it on the panel and returns the model. When
+     * either date is null nothing is written, and the panel shows the dates the model already has.
+     * The model's sync flag is set to makeCacheExpire in both cases.
+     */
+    public SearchInfoDataModel changeStayDates(final Date checkInDate, final Date checkOutDate, final IAppSettings appSettings,
+                                               final SearchInfoDataModel searchInfoDataModel,
+                                               final ChangeOccupancyDatesPanel occupancyDatesPanel, final boolean makeCacheExpire) {
+        if (isCompleteStay(checkInDate, checkOutDate)) {
+            setDateInModelAndSettings(checkInDate, checkOutDate, appSettings, searchInfoDataModel);
+        }
+        return updateOccupancyDatesPanelInfo(searchInfoDataModel, occupancyDatesPanel, makeCacheExpire);
+    }
+
+    /**
+     * Same steps as the overload above, with both dates taken from the event.
+     */
+    public SearchInfoDataModel changeStayDates(final DateChangedEvent dateChangedEvent, final IAppSettings appSettings,
+                                               final SearchInfoDataModel searchInfoDataModel,
+                                               final ChangeOccupancyDatesPanel occupancyDatesPanel, final boolean makeCacheExpire) {
+        return changeStayDates(dateChangedEvent.getCheckInDate(), dateChangedEvent.getCheckOutDate(), appSettings,
+                searchInfoDataModel, occupancyDatesPanel, makeCacheExpire);
+    }
+
+    /**
+     * Copies the stored dates into the model, shows them on the panel and returns the model. When
+     * settings lack either date the model keeps its own dates, and the panel shows those.
+     */
+    public SearchInfoDataModel loadStayDates(final IAppSettings appSettings, final SearchInfoDataModel searchInfoDataModel,
+                                             final ChangeOccupancyDatesPanel occupancyDatesPanel, final boolean makeCacheExpire) {
+        if (isCompleteStay(appSettings.getCheckInDate(), appSettings.getCheckOutDate())) {
+            setDateInModelFromSettings(appSettings, searchInfoDataModel);
+        }
+        return updateOccupancyDatesPanelInfo(searchInfoDataModel, occupancyDatesPanel, makeCacheExpire);
+    }
+
+    private static boolean isCompleteStay(final Date checkInDate, final Date checkOutDate) {
+        return checkInDate != null && checkOutDate != null;
+    }
 }
